Every leaf of the /poppyplaytimeicconfig command reports a result of 0, even when its action has run. Brigadier treats 0 as a failed command. A command block running one of these subcommands therefore gives a comparator signal of 0, and chained conditional blocks never fire after it. `/execute store success` and `/execute store result` also record 0, so datapacks and command chains cannot tell a run that happened from one that didn't. Each subcommand that reaches its procedure should report one success, and the file's header comment should describe the actual result.

Each of the five executing leaves does the same thing. It reads the level with getUnsidedLevel and the entity with getEntity. If there is no entity and the level is a ServerLevel, it substitutes a fake player. It then hands off to a procedure and returns 0. The five procedures are DespawnHuggyWuggyBodyProcedure, GlobalHuggyWuggyCanSpawnProcedure, PlayerGodModeProcedure, SetNumberValue1Procedure and GetNumberValue1Procedure. The header comment states plainly that every executor returns 0, so the value is at least deliberate in the documentation. Whether it is deliberate in intent is another matter.

In Brigadier, the int an executor returns is the command's result. The vanilla command machinery counts a command as successful only when that result is positive. A command block stores that success count and emits it as its comparator signal. Conditional chain blocks check whether the previous block succeeded. `/execute store success` writes 1 or 0 depending on whether the result was non-zero, and `/execute store result` writes the raw value. Returning a constant 0 therefore makes every one of these subcommands look like a failure to all of those consumers, even though the procedure has already done its work. That is the bug. Nothing about the despawn, the spawn toggle, god mode or the test number fails. The command simply lies about it.

Take a concrete case. A command block runs `poppyplaytimeicconfig entities HuggyWuggy huggy_wuggy_can_spawn false`. Today GlobalHuggyWuggyCanSpawnProcedure runs with the logic_spawn value false, the lambda returns 0, and the block's success count is 0. A comparator reading it outputs 0, and a conditional chain block behind it stays idle. Once the lambda returns Command.SINGLE_SUCCESS, the same invocation yields a success count of 1, the comparator outputs 1, and the chain continues.

A second case: `execute store success score @s ok run poppyplaytimeicconfig dev Values Number set_test_number1 5`. Today it stores 0 in ok, even though SetNumberValue1Procedure has received 5.0 through the context. Afterwards it stores 1. `store result` with the same command goes from 0 to 1 as well.

I use Command.SINGLE_SUCCESS rather than a bare 1. It is Brigadier's named constant for exactly this meaning, and the file already depends on Brigadier through BoolArgumentType and DoubleArgumentType. So the only new import is com.mojang.brigadier.Command, which sits alphabetically ahead of the arguments package. I considered making the result reflect the outcome, for example returning how many corpses were despawned, or returning the test number from get_test_number1 so that `store result` could read it. That would be more useful. However, the procedures are called purely for their side effects here, and their execute methods probably return nothing. Feeding a meaningful count back would mean changing those procedure classes, which lie outside this file. Reporting plain success for a completed run is the correct minimal contract, and it leaves room for richer results later.

The edge cases stay as they are. If a procedure throws, the exception still propagates out of the lambda before any return, so the result is not reached and the command still fails as it does now. Console and command-block sources still get the fake player on a ServerLevel, and the entity still stays null on any other level. The value returned does not depend on that path. Every path that reaches the procedure call now reports success, exactly as every path previously reported 0. The permission requirement of level 2 on the root literal is untouched.

The Boolean and String literals under Values have neither an executor nor children. Brigadier rejects them as incomplete commands before any executor could return anything, so they need no change for this purpose. I leave them alone.

The header comment's last sentence becomes false, so I rewrite it to say that each executor returns Command.SINGLE_SUCCESS once its procedure has run, and why that matters to command blocks and /execute. The inline comments about the fake-player substitution and the context carrying logic_spawn or logic_godmode remain accurate and need no changes.

Testing should pin down the return value of every leaf, not just one, because the five lambdas are independent copies. A test can build the dispatcher through a RegisterCommandsEvent, execute each full path with a permission-2 source, and assert that dispatcher.execute returns 1 for each. The paths are despawn_huggy_wuggy_corpse, huggy_wuggy_can_spawn true, player_god_mode false, set_test_number1 2.5 and get_test_number1 true. A command-block scenario test could also assert a success count of 1 after running one of them. Nothing a player sees in chat changes. The only difference visible to callers is the reported result, which moves from 0 to 1.

@@ -3,10 +3,12 @@
  * by sources with permission level 2. Literal nodes group the actions under entities and dev. Each
  * executing leaf collects the source's level and entity and passes them, together with the command
  * context where the leaf has an argument, to a procedure class that does the work. Every executor
- * returns 0.
+ * returns Command.SINGLE_SUCCESS (1) once its procedure has run, so command blocks, conditional
+ * chains and /execute store see a completed run as a success rather than a failure.
  */
 package net.mcreator.poppyplaytimeic.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
@@ -42,7 +44,7 @@
 							if (entity == null && world instanceof ServerLevel _servLevel)
 								entity = FakePlayerFactory.getMinecraft(_servLevel);
 							DespawnHuggyWuggyBodyProcedure.execute(world, entity);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						})))
 								.then(Commands.literal("HuggyWuggy").then(Commands.literal("huggy_wuggy_can_spawn").then(Commands.argument("logic_spawn", BoolArgumentType.bool()).executes(arguments -> {
 									Level world = arguments.getSource().getUnsidedLevel();
@@ -52,7 +54,7 @@
 									// Passes the whole command context, which carries the parsed
 									// logic_spawn value.
 									GlobalHuggyWuggyCanSpawnProcedure.execute(world, arguments, entity);
-									return 0;
+									return Command.SINGLE_SUCCESS;
 								})))))
 						.then(Commands.literal("dev").then(Commands.literal("Player").then(Commands.literal("player_god_mode").then(Commands.argument("logic_godmode", BoolArgumentType.bool()).executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
@@ -62,7 +64,7 @@
 							// God mode gets no level, only the context holding logic_godmode and
 							// the resolved entity.
 							PlayerGodModeProcedure.execute(arguments, entity);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}))))
 								.then(Commands.literal("Values")
 										.then(Commands.literal("Number").then(Commands.literal("set_test_number1").then(Commands.argument("number_value", DoubleArgumentType.doubleArg()).executes(arguments -> {
@@ -71,14 +73,14 @@
 											if (entity == null && world instanceof ServerLevel _servLevel)
 												entity = FakePlayerFactory.getMinecraft(_servLevel);
 											SetNumberValue1Procedure.execute(world, arguments, entity);
-											return 0;
+											return Command.SINGLE_SUCCESS;
 										}))).then(Commands.literal("get_test_number1").then(Commands.argument("show_in_chat", BoolArgumentType.bool()).executes(arguments -> {
 											Level world = arguments.getSource().getUnsidedLevel();
 											Entity entity = arguments.getSource().getEntity();
 											if (entity == null && world instanceof ServerLevel _servLevel)
 												entity = FakePlayerFactory.getMinecraft(_servLevel);
 											GetNumberValue1Procedure.execute(world, arguments, entity);
-											return 0;
+											return Command.SINGLE_SUCCESS;
 										}))))
 										.then(Commands.literal("Boolean"))
 										.then(Commands.literal("String")))));
